A device whose name has not been reported yet shows up as a blank row. When discovery later reports the same device again with its name, the report is dropped because the id is already listed, so the row stays blank and users cannot tell devices apart.

Today `addDevize` walks the held list. When a held entry has a non-null id equal to the incoming one, it only sets `exist = true`, so the later report is thrown away whatever it carries. `getView` then calls `setText` with the held entry's `name` as it stands. Bluetooth discovery often reports a device first without a name and only later with one. If the first report is the nameless one, the row is blank for the rest of the scan.

There are two parts to the fix, and both serve the same aim of showing something that identifies the device. First, when a duplicate arrives with a non-empty name that differs from the held one, I replace the held entry at that index with `devizeInfos.set(i, devizeInfo)`. The position stays the same, so `getDevizeInfo(position)`, which many search screens use to pick the chosen device, still returns the same device at the same index, now with the fresher data. I prefer swapping in the whole new object over copying only the name, because the newer report is the more complete one. Second, while no name is known, `getView` shows the id instead of an empty row. A small `isBlank` helper over `CharSequence` treats null and empty the same way in both places.

Some edge cases. A duplicate with a null or empty name never overwrites a held name, so a later nameless report cannot blank a row again. If both name and id are null, the row gets `name` as before and looks exactly as it does today. I use `String.valueOf(info.id)` for the fallback text, which is safe whatever type the id has. Entries with a null id are still always appended, and a null argument is still skipped and still redraws. I also update the method comment to describe the replacement.

An example: first `addDevize` with id "AA:BB" and name null, then with id "AA:BB" and name "Reader-01". Today the list holds one entry and its row is blank throughout. With the change the row first reads "AA:BB" and then "Reader-01", and the count stays 1. A test should pin down the count, the replaced name, and that a later nameless report keeps "Reader-01".

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Duplicates are found by comparing ids, so a device whose id is null is never matched and is
-	 * always added. A null argument is skipped but still triggers a redraw.
+	 * always added. A duplicate that brings a non-empty name different from the held one replaces
+	 * the held entry at the same position, so a name reported late still shows. A null argument is
+	 * skipped but still triggers a redraw.
 	 */
 	public void addDevize(DevizeInfo devizeInfo) {
 		boolean exist = false;
@@ -49,6 +51,9 @@
 				DevizeInfo di = devizeInfos.get(i);
 				if(di.id!=null&&devizeInfo!=null&&di.id.equals(devizeInfo.id)){
 					exist = true;
+					if(!isBlank(devizeInfo.name)&&!devizeInfo.name.equals(di.name)){
+						devizeInfos.set(i, devizeInfo);
+					}
 				}
 			}
 		}
@@ -95,9 +100,15 @@
 		}
 
 		if (devizeInfos != null) {
-			holder.name.setText(devizeInfos.get(position).name);
+			DevizeInfo info = devizeInfos.get(position);
+			// A device that has not reported a name yet is shown by its id instead of a blank row.
+			holder.name.setText(!isBlank(info.name) || info.id == null ? info.name : String.valueOf(info.id));
 		}
 		return convertView;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.length() == 0;
 	}
 
 	public class ViewHolder {
